Uploads cannot be cancelled. Requests sent through the shared client can be registered under a tag and silenced later with cancelByTag. Both file uploads, the general file upload and the conversation file upload, skip that registration. A screen that starts an upload and then closes still gets the success or error callback afterwards. For general uploads it also keeps posting progress events. Callers should be able to give an upload a tag so that cancelByTag with that tag silences its result and stops its progress events. Existing calls without a tag must behave exactly as they do today.

Both static upload methods build a one-off Retrofit and wrap the caller's ResponseCallBack in an anonymous RetrofitCallBack. Then they call call.enqueue directly. The comment above the conversation upload states the consequence: the call bypasses pendingCalls, so cancelByTag cannot silence it. The class header says the same about both uploads. Everything else in the network layer, apart from loadInitData, can be silenced per screen. Screens and fragments already call cancelByTag with their own tag when they go away. Uploads are the one kind of request that still reaches a callback belonging to a finished screen.

The cause is simple. Registration happens only in enqueue and enqueueWithTag, which are instance methods on the singleton. The upload methods are static and never touch it. I don't want to change the upload client itself. It stays a fresh client with its own short interceptor. Only where the finished call is handed over to run has to change.

The smallest way in is a tagged overload of each upload, taking a trailing String tag. The current signatures delegate to it with null. A null tag means "do not record", which keeps today's behaviour byte for byte. I considered having the old signatures fall back to NORMAL_TAG, the way plain enqueue does. I'm rejecting that. Code that today calls cancelByTag(NORMAL_TAG) would suddenly start silencing uploads it never asked about. That is a change for existing callers, and nothing in the request justifies it.

When a tag is present, the upload goes through getInstance().enqueueWithTag. That records the tag and callback pair and then calls call.enqueue on the call it is given. The call was created by the one-off Retrofit, but enqueueWithTag only enqueues it and remembers the callback, so the call still runs on the upload client. Its URL parameters, its missing timeouts and its progress interceptor are all unchanged. The only side effect of going through getInstance is that the shared client is built if it did not exist yet. That is harmless, since it is built lazily anyway on the first ordinary request.

To avoid writing the adapter and the branching twice, I'm pulling them into two private static helpers. createUploadCallBack returns the RetrofitCallBack that forwards onSuccess and onError to the caller's ResponseCallBack, the same forwarding both methods do today. enqueueUpload takes the call, that callback and the tag. It either calls call.enqueue directly, for a null tag, or hands off to enqueueWithTag. Both helpers are private, so nothing outside the class gains a name to depend on.

Splitting creation from enqueueing matters for the general upload because of progress. Today the UploadProgressInterceptor listener posts an EventMessage with code 5 for every chunk. Cancelling only the callback would leave a dead screen, or whoever else listens on the bus, receiving percentages for an upload nobody cares about any more. So in uploadFile I create the callback first, before the OkHttp client is built. The progress listener then checks uploadCallBack.isCanceled() and returns early when it is set. The local is effectively final, so the anonymous listener can capture it. As I understand RetrofitCallBack, the flag is set by cancel and also after delivery. The delivery case cannot cause a problem, because the request body is fully written before a response can arrive.

Take an example. A screen calls uploadFile(photo, cb, "upload") and then cancelByTag("upload") while 512 of 2048 bytes have gone out. Today there is no tagged variant. With the two-argument form, the listener posts "25", and then every later percentage, up to "100". Finally cb.onSuccess runs even though the screen is gone. With the new code, cancelByTag finds the ("upload", callback) pair and cancels the callback. The next onProgress call sees isCanceled and posts nothing. When the server replies, the callback probably drops the result, the way it does for other tagged calls. The bytes still go out, because cancelByTag only sets the flag and does not abort the HTTP call. I'm keeping that consistent with how every other tagged request behaves rather than inventing a harder cancel just for uploads.

A second example covers the untouched path. uploadConversationFile(file, secret, 42, cb) delegates with a null tag. The parts stay "42" for conversationId, the secret, and the file under its name. enqueueUpload sees null and calls call.enqueue directly, exactly as now. Nothing is added to pendingCalls, and cb gets its result as before. The same holds for uploadFile(file, cb). Its progress listener checks a callback that is never cancelled before delivery, so every percentage is still posted.

One edge case is a caller who passes NORMAL_TAG on purpose. The upload is then silenced along with all the untagged ordinary requests. That is the caller's explicit choice and matches what enqueueWithTag does for the same tag. Another is a null tag reaching cancelByTag's comparison. It cannot happen from uploads, because untagged uploads are never recorded, so no pair with a null first element is created.

Thread safety stays as it is. pendingCalls is a plain list mutated from whichever thread calls enqueue or enqueueWithTag. Uploads are probably started from the same UI code that starts other requests, so routing them through enqueueWithTag adds no new pattern. Overload resolution is also unambiguous. There is exactly one five-argument uploadConversationFile and one three-argument uploadFile, so the delegating calls with a literal null compile without casts.

Comments have to follow the behaviour. The class header currently says the upload calls are not recorded for cancellation. It should say that uploads given a tag are recorded like enqueueWithTag calls, while untagged uploads and loadInitData are not. The comment above the general upload's call says it is not recorded for cancellation, so it becomes "recorded only when a tag is given". The comment on the progress interceptor gains the note that a cancelled upload's progress is not posted. The Chinese summaries on the old signatures gain a note that they carry no tag. The field comment on pendingCalls stays true, because uploads only ever reach the list through enqueueWithTag.

A test should pin down four things. A tagged upload followed by cancelByTag with the same tag never reaches the caller's ResponseCallBack. A tagged general upload posts no further code-5 events after cancellation. Cancelling a different tag leaves the upload alone. An untagged call of either method still delivers and, for the general upload, still posts every percentage. Checking that cancelByTag(NORMAL_TAG) does not affect an untagged upload guards the reason I avoided the NORMAL_TAG default.

@@ -4,8 +4,9 @@
  * request URL. Its OkHttp client accepts all cookies, bypasses proxies, uses 15-second timeouts
  * and widens hostname checks to the main domain. Calls sent through enqueue or enqueueWithTag are
  * recorded with a tag so cancelByTag can silence their callbacks. The two static upload methods
- * and loadInitData each build a separate one-off Retrofit with a simpler interceptor, and their
- * calls are not recorded for cancellation.
+ * and loadInitData each build a separate one-off Retrofit with a simpler interceptor. Uploads
+ * given a tag are recorded like enqueueWithTag calls; untagged uploads and loadInitData are not
+ * recorded for cancellation.
  */
 package com.brivavik.bizranking.network.core;
 
@@ -166,9 +167,16 @@
     }
 
     /**
-     * 异步上传用户会话文件
+     * 异步上传用户会话文件，不记录TAG，无法通过cancelByTag取消
      */
     public static void uploadConversationFile(File file, String secret, long conversationId, ResponseCallBack<UploadResponse> callback) {
+        uploadConversationFile(file, secret, conversationId, callback, null);
+    }
+
+    /**
+     * 异步上传用户会话文件。tag不为null时记录该请求，之后cancelByTag(tag)可屏蔽其回调
+     */
+    public static void uploadConversationFile(File file, String secret, long conversationId, ResponseCallBack<UploadResponse> callback, String tag) {
 
         // A new client and Retrofit are built for every upload. The interceptor always adds "?",
         // unlike getInstance, so it assumes the upload URL has no query string. It also omits
@@ -201,25 +209,26 @@
         requestBodyMap.put("conversationId", conversationIdFrom);
 
         Call<UploadResponse> call = retrofit.create(IMAPI.class).uploadIMImage(requestBodyMap);
-        // Adapts RetrofitCallBack results to the caller's ResponseCallBack. Because the call
-        // bypasses pendingCalls, cancelByTag cannot silence it.
-        call.enqueue(new RetrofitCallBack<UploadResponse>() {
-            @Override
-            public void onSuccess(UploadResponse uploadResponse) {
-                callback.onSuccess(uploadResponse);
-            }
-
-            @Override
-            public void onError(CustomException customException) {
-                callback.onError(customException);
-            }
-        });
-    }
-
-    /**
-     * 异步上传通用文件，上传进度通过EventBus发送
+        // Recorded under the tag when one is given, so cancelByTag(tag) can silence it; without
+        // a tag the call bypasses pendingCalls as before.
+        enqueueUpload(call, createUploadCallBack(callback), tag);
+    }
+
+    /**
+     * 异步上传通用文件，上传进度通过EventBus发送，不记录TAG，无法通过cancelByTag取消
      */
     public static void uploadFile(File file, ResponseCallBack<UploadResponse> callback) {
+        uploadFile(file, callback, null);
+    }
+
+    /**
+     * 异步上传通用文件，上传进度通过EventBus发送。tag不为null时记录该请求，
+     * 之后cancelByTag(tag)可屏蔽其回调并停止发送进度
+     */
+    public static void uploadFile(File file, ResponseCallBack<UploadResponse> callback, String tag) {
+
+        // Created before the client so the progress listener can tell whether it was cancelled.
+        RetrofitCallBack<UploadResponse> uploadCallBack = createUploadCallBack(callback);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new Interceptor() {
@@ -232,10 +241,15 @@
             }
         });
         // Runs after the query interceptor, which was added first. Progress is posted as an
-        // EventMessage with code 5 and a whole-number percent string.
+        // EventMessage with code 5 and a whole-number percent string, unless the upload's
+        // callback has been cancelled by tag.
         httpClientBuilder.addInterceptor(new UploadProgressInterceptor(new UploadFileRequestBody.Listener() {
             @Override
             public void onProgress(long uploadedSize, long totalSize) {
+                // A cancelled upload keeps sending bytes, but its progress is no longer posted.
+                if (uploadCallBack.isCanceled()) {
+                    return;
+                }
                 DecimalFormat df = new DecimalFormat("######0");
                 // Multiplying before dividing keeps small progress from truncating to zero: 512 of
                 // 2048 bytes gives 51200 / 2048 = 25, posted as "25".
@@ -255,10 +269,17 @@
         RequestBody fileFrom = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         requestBodyMap.put("file\"; filename=\"" + file.getName(), fileFrom);// 通过part名携带文件名
 
-        // Like the conversation upload, this call is not recorded for cancellation and runs on a
-        // fresh client.
+        // Like the conversation upload, this call runs on a fresh client and is recorded for
+        // cancellation only when a tag is given.
         Call<UploadResponse> call = retrofit.create(CommonAPI.class).uploadFile(requestBodyMap);
-        call.enqueue(new RetrofitCallBack<UploadResponse>() {
+        enqueueUpload(call, uploadCallBack, tag);
+    }
+
+    /**
+     * Adapts RetrofitCallBack results to the caller's ResponseCallBack for both uploads.
+     */
+    private static RetrofitCallBack<UploadResponse> createUploadCallBack(ResponseCallBack<UploadResponse> callback) {
+        return new RetrofitCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 callback.onSuccess(uploadResponse);
@@ -268,7 +289,20 @@
             public void onError(CustomException customException) {
                 callback.onError(customException);
             }
-        });
+        };
+    }
+
+    /**
+     * Without a tag the upload bypasses pendingCalls, so cancelByTag cannot silence it. With a
+     * tag it is recorded through the shared instance's enqueueWithTag, so cancelByTag(tag) can.
+     * Either way the call still runs on the upload's own client.
+     */
+    private static void enqueueUpload(Call<UploadResponse> call, RetrofitCallBack<UploadResponse> uploadCallBack, String tag) {
+        if (tag == null) {
+            call.enqueue(uploadCallBack);
+            return;
+        }
+        getInstance().enqueueWithTag(call, uploadCallBack, tag);
     }
 
     /**
